Short bars in ChapterBars are painted wrongly. When a chapter has only a few stars, or while any bar is just starting to rise, the light face and the gloss stripe get rectangles whose top lies below their bottom, so they can show up outside the bar. A short bar should show only the parts that fit inside it, and taller bars should look as they do now.

Each bar body is four rounded rectangles stacked on one another: a dark outline, a `theme.wallDark` base, a `theme.wall` face and a translucent white gloss stripe. The outline and the base follow `h` directly, so they are always well formed. The face and the gloss have fixed insets. The face runs from `bottom - h` to `bottom - 3 * d`, and the gloss runs from `bottom - h + 4 * d` to `bottom - 8 * d`. The only guard is `h > 1f`, which is about pixels and takes no account of those insets. The face therefore has its top below its bottom whenever `h` is under `3 * d`, and so does the gloss whenever `h` is under `12 * d`.

This happens in ordinary use. The activity creates three bars with a max of 36 in a view 90dp high, so the rail is probably only around 40dp tall, and a chapter with a handful of stars stays below the 12dp that the gloss needs. Taller bars also pass through this range while `k` grows from 0. What an inverted rectangle looks like depends on the canvas. Skia probably sorts the edges and fills the area anyway, which would put a pale patch on the empty rail above the bar.

Take `d` = 2 and `h` = 4. The face currently gets a top of `bottom - 4` and a bottom of `bottom - 6`, and the gloss gets a top of `bottom + 4` and a bottom of `bottom - 16`. Once sorted, that gloss reaches 12 pixels above a bar only 4 pixels tall. With the new check, neither of them is drawn, and the bar is just its outline and base. At `h` = 40 the gloss runs from `bottom - 32` to `bottom - 16`, which is well formed, so it is drawn with the same coordinates, colour and radius as today.

I considered raising the `h > 1f` threshold, but that would hide the whole body of a chapter that does have stars. Scaling the insets with `h` would change the look of bars that are fine now. Leaving out a layer that has no area is the smallest rule, and it adds no visible jump, because each layer starts from zero height as the bar grows past its insets. All four layers set a colour and then fill a round rect with equal radii, so I put the check into one small helper that they share. It compares left with right as well, because the face also loses `4 * d` in width and could invert on a very narrow bar.

A test should pin this down with a canvas that records its round rects. With reduced motion on and a low value, every recorded rectangle should have its top above its bottom. A value that gives `h` between `3 * d` and `12 * d` should produce the face but no gloss, and a tall bar should still produce all four layers in the same order. At exactly `3 * d` or `12 * d` the layer has zero height, so skipping it loses nothing. The number above the bar is drawn outside the `h > 1f` block, so it still appears for every value.

@@ -61,16 +61,14 @@
             val h = (bottom - top) * values[i] / max.coerceAtLeast(1) * k
             // Bars shorter than a pixel draw no body; the value text is still drawn.
             if (h > 1f) {
-                paint.color = 0xFF112826.toInt()
-                c.drawRoundRect(x - 2 * d, bottom - h - 2 * d, x + bw + 2 * d, bottom + 2 * d,
-                    10 * d, 10 * d, paint)
-                paint.color = theme.wallDark
-                c.drawRoundRect(x, bottom - h, x + bw, bottom, 9 * d, 9 * d, paint)
-                paint.color = theme.wall
-                c.drawRoundRect(x, bottom - h, x + bw - 4 * d, bottom - 3 * d, 9 * d, 9 * d, paint)
-                paint.color = 0x44FFFFFF
-                c.drawRoundRect(x + 4 * d, bottom - h + 4 * d, x + 9 * d, bottom - 8 * d,
-                    3 * d, 3 * d, paint)
+                drawLayer(c, 0xFF112826.toInt(),
+                    x - 2 * d, bottom - h - 2 * d, x + bw + 2 * d, bottom + 2 * d, 10 * d)
+                drawLayer(c, theme.wallDark, x, bottom - h, x + bw, bottom, 9 * d)
+                // The face needs a bar taller than 3dp and the gloss one taller than 12dp. Below
+                // that they are left out, and the bar shows only its outline and dark base.
+                drawLayer(c, theme.wall, x, bottom - h, x + bw - 4 * d, bottom - 3 * d, 9 * d)
+                drawLayer(c, 0x44FFFFFF,
+                    x + 4 * d, bottom - h + 4 * d, x + 9 * d, bottom - 8 * d, 3 * d)
             }
 
             text.textSize = 15 * d
@@ -85,4 +83,16 @@
         // Redraws stop after 2.2 s, and the bars then stay at their last drawn heights.
         if (!reduce && SystemClock.uptimeMillis() - epoch < 2200) postInvalidateOnAnimation()
     }
+
+    /**
+     * Fills one rounded layer of a bar. The inner layers have fixed insets, so on a short bar their
+     * edges can cross; a layer without any area is skipped instead of being drawn inverted.
+     */
+    private fun drawLayer(
+        c: Canvas, color: Int, left: Float, top: Float, right: Float, bottom: Float, radius: Float,
+    ) {
+        if (left >= right || top >= bottom) return
+        paint.color = color
+        c.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+    }
 }
